Replacing an adapter's list today always redraws every row: the only way to swap in a fresh list is a full data-set refresh, so a reload that adds one message or drops one user loses all insert, remove and move animations and rebinds rows that did not change. The adapter should also offer a way to hand over a new list and have only the real differences applied: new rows inserted, missing rows removed, moved rows moved, changed rows redrawn. The positions reported to click listeners must stay correct. Subclasses need a way to say when two items are the same entry.

The adapter has two ways of changing its data. One is a family of fine-grained edits: removeItem, insertItem, addItems and clearItems each change items and send matching notifications. The other is setItems, which replaces the list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what actually changed. Every visible holder is rebound, stable positions are not tracked, and the item animator has nothing to animate. For screens that reload a page from the server and hand the adapter the new result, this is the common case, and it is the least precise path the adapter has.

What is missing is a replace-by-difference operation. DiffUtil ships with the RecyclerView library the file already imports. It computes the shortest edit script between two lists and reports it as insertions, removals, moves and changes through a ListUpdateCallback. AdapterListUpdateCallback forwards those reports to an adapter's notifyItem* methods, so the core of the feature is small. The real work is in fitting it to this adapter's way of remembering positions.

Each ViewHolder stores the position and item from its last bind, and both click listeners report that stored position rather than a live adapter position. That is why removeItem follows notifyItemRemoved with notifyItemRangeChanged over the rows after the gap, and why insertItem rebinds every row after inserting. A diff-based replacement has the same obligation. If DiffUtil reports a removal at index 1, the rows after it move up, but RecyclerView only moves their views. It does not rebind them, so their holders would keep reporting the old index. Dispatching the diff alone would leave the listeners wrong in exactly the way the existing methods take care to avoid.

I could copy insertItem and rebind the whole list after dispatching. That keeps positions right, but it throws away half of what the diff buys, because every unchanged row is bound again. Instead I wrap AdapterListUpdateCallback in a small callback of my own. It forwards every report unchanged and also records the smallest position touched by an insertion, a removal or either end of a move. Changes are forwarded but not tracked, since a changed row is rebound by its own notification and shifts nothing. DiffUtil dispatches its updates from the end of the list toward the front. Every index below the smallest structural position therefore holds the same item at the same index in both the old and the new list. Only rows from that index onward can carry a stale stored position, and only those get a notifyItemRangeChanged. This is the same rule removeItem applies, generalised to an arbitrary difference.

Two worked cases check the rule. With the old list [A, B, C, D] and the new list [A, C, D], setItems today rebinds all three remaining rows and animates nothing. Under the new operation DiffUtil reports one removal at 1, the tracked position becomes 1, and the range from 1 with a count of 2 is rebound. That covers C and D, whose indexes dropped from 2 and 3 to 1 and 2. A keeps its holder untouched. With [A, B, C] becoming [A, B, C, X], the only report is an insertion at 3, so the tracked position is 3. Since 3 is less than the new size 4, the range from 3 with a count of 1 is rebound, which is just the new row again and harmless. When the lists differ only in contents, or not at all, nothing is tracked, the position stays NO_POSITION, and no extra range is sent.

Identity is the next question. DiffUtil asks two things: whether an old item and a new item are the same entry, and whether their contents are the same. The only comparison the adapter uses today is equals, through indexOf in removeItem, so equals is the natural default for both. I add two protected hooks, areItemsTheSame and areContentsTheSame, that default to a null-safe equals. A subclass holding server records would override the first to compare ids and let the second fall back to equals, so an edited record is redrawn in place instead of being removed and re-added. I write the null check by hand instead of using java.util.Objects, because nothing in the file shows which API level it targets. The diff callback reaches the hooks through BaseAdapter.this. Its own areItemsTheSame(int, int) would otherwise shadow them inside the inner class, and that shadowing could also confuse a reader when D is Integer.

The inner classes are non-static, so they can use D and reach the adapter for the forwarding callback, just as ViewHolder already does. The diff callback holds the old and new lists as they were when the comparison started. The forwarding callback creates its AdapterListUpdateCallback from BaseAdapter.this.

Ordering inside the method matters. The diff is computed while items still holds the old list. items is then switched to the new list before the result is dispatched, so any getItemCount or onBindViewHolder that the notifications trigger already sees the new data. The positional rebind runs last, and it is bounded by the new size, so it never names a row that no longer exists.

The first awkward edge case is a caller passing the very list the adapter already holds. The field comment says the adapter keeps the caller's list and does not copy it. A caller that edits that list in place and then submits it leaves the adapter with no old contents to compare. DiffUtil would see two identical lists and report nothing. In that case the method falls back to notifyDataSetChanged, which is exactly what setItems does today, so the result is never worse than the existing path.

A null argument becomes an empty list, mirroring setItems, so the non-null invariant in the field comment still holds. Submitting an empty list over a full one reports a removal at 0 and leaves nothing to rebind. Submitting a full list over an empty one reports an insertion at 0, and the follow-up range covers only the rows just inserted.

A related limit belongs in the javadoc. If a caller mutates an item object in place and submits a new list containing that same object, equals compares the object with itself, so the row is not redrawn. The diff can only see differences between two snapshots. The comparison also runs on the calling thread, with cost that grows with list size and edit distance. That is fine for the page-sized lists these screens hold, but it is worth stating.

setItems stays exactly as it is. Some callers may depend on its full refresh, and nothing asks for it to change. The new operation sits beside it under its own name, so every existing call keeps its current behaviour. The class header, the comment on the items field and the comment on the stored position all describe which methods keep stored positions current, so each gets a sentence about the new path. Three imports are needed: DiffUtil, ListUpdateCallback and AdapterListUpdateCallback, all from the recyclerview package already in use.

A test should cover four cases. Removing a middle element should leave the later holders reporting their new indexes on click. A pure content change should not send an extra range. Passing the held list again should trigger the full refresh. A subclass that overrides areItemsTheSame to compare by id should see an edited record reported as a change rather than as a removal plus an insertion.

@@ -4,7 +4,9 @@
  * remembers the item and position from its last bind, and its root view's click and long-click
  * listeners hand those to the adapter-level listeners. The list-changing methods edit items and
  * then send matching fine-grained notifications, rebinding shifted rows so stored positions stay
- * current.
+ * current. submitItems() replaces the whole list the same way: DiffUtil compares it with the old
+ * one through areItemsTheSame() and areContentsTheSame(), only the differences are notified, and
+ * rows from the first shifted position onward are rebound.
  */
 package com.evtebex.hinow.base.adapter;
 
@@ -19,6 +21,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.library.baseAdapters.BR;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -38,8 +43,9 @@
     private WeakReference<Activity> activityRef;
     private WeakReference<Fragment> fragmentRef;
     /**
-     * Kept non-null by the constructor and setItems(); it is the caller's own list, not a copy, so
-     * changes made to it directly need a notify call to appear.
+     * Kept non-null by the constructor, setItems() and submitItems(); it is the caller's own list,
+     * not a copy, so changes made to it directly need a notify call to appear, and submitting this
+     * same list again cannot be diffed.
      */
     private List<D> items;
     @LayoutRes
@@ -111,6 +117,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list with newItems and notifies only what differs from the current list, so
+     * insertions, removals and moves are animated and unchanged rows are not rebound. The
+     * comparison runs on the calling thread. An item object mutated in place compares equal to
+     * itself and is not redrawn; submit a changed copy instead.
+     */
+    public void submitItems(List<D> newItems) {
+        // A null list becomes an empty one, as in setItems().
+        List<D> target = newItems == null ? new ArrayList<D>() : newItems;
+        if (target == items) {
+            // The held list itself was passed back, so its old contents are gone and there is
+            // nothing to compare against; fall back to a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, target), true);
+        // items must hold the new list before dispatching, so rebinds triggered by the
+        // notifications read the new data.
+        items = target;
+        PositionTrackingCallback callback = new PositionTrackingCallback();
+        result.dispatchUpdatesTo(callback);
+
+        // Rows before the first insertion, removal or move keep their index; rows from there on
+        // may have shifted and are rebound to refresh their stored position, e.g. [A, B, C, D] to
+        // [A, C, D] rebinds positions 1 and 2.
+        int firstShifted = callback.getFirstShiftedPosition();
+        if (firstShifted != RecyclerView.NO_POSITION && firstShifted < items.size()) {
+            notifyItemRangeChanged(firstShifted, items.size() - firstShifted);
+        }
+    }
+
+    /**
+     * Whether oldItem and newItem are the same entry, used by submitItems(). Defaults to equals();
+     * override to compare ids so an edited entry is redrawn in place instead of being removed and
+     * inserted again.
+     */
+    protected boolean areItemsTheSame(D oldItem, D newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether the same entry looks unchanged, used by submitItems() only when areItemsTheSame()
+     * returned true. Defaults to equals().
+     */
+    protected boolean areContentsTheSame(D oldItem, D newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public void removeItem(D item) {
         // indexOf() matches by equals(), so only the first equal element is removed; an absent
         // item changes nothing.
@@ -170,7 +225,8 @@
         private D item;
         /**
          * Position as of the last bind, not a live adapter position; it is what both listeners
-         * report.
+         * report. The list-changing methods and submitItems() rebind shifted rows to keep it
+         * current.
          */
         private int position;
 
@@ -233,6 +289,84 @@
         }
     }
 
+    /**
+     * Compares two snapshots for submitItems() through the adapter's overridable comparisons.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<D> oldList;
+        private final List<D> newList;
+
+        ItemDiffCallback(List<D> oldList, List<D> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Forwards diff updates to the adapter and records the lowest position touched by an
+     * insertion, removal or move, the first row whose stored position may be stale. Changes are
+     * not recorded because a changed row is rebound by its own notification and shifts nothing.
+     */
+    private class PositionTrackingCallback implements ListUpdateCallback {
+
+        private final ListUpdateCallback delegate = new AdapterListUpdateCallback(BaseAdapter.this);
+        private int firstShiftedPosition = RecyclerView.NO_POSITION;
+
+        private void track(int position) {
+            if (firstShiftedPosition == RecyclerView.NO_POSITION || position < firstShiftedPosition) {
+                firstShiftedPosition = position;
+            }
+        }
+
+        int getFirstShiftedPosition() {
+            return firstShiftedPosition;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            track(position);
+            delegate.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            track(position);
+            delegate.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            track(Math.min(fromPosition, toPosition));
+            delegate.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            delegate.onChanged(position, count, payload);
+        }
+    }
+
     public interface OnItemClickListener<D> {
 
         void onItemClick(D item, int position);
